When a user swipes across a button or other clickable child of the placeholder container, the swipe reaches the listener, but the child also receives the end of the same touch and may register a click. Screens need an opt-in setting so that a gesture reported as a swipe no longer finishes as a press on the child. Containers that do not opt in must behave as they do today.

In onInterceptTouchEvent the container feeds each event to the gesture detector, ignores what came of it, and returns only the super result. When a swipe is recognised, onSwipeToLeft or onSwipeToRight tells the listener, and nothing links that back to the event being dispatched. The child therefore still gets the ACTION_UP. A wide button whose bounds the finger never leaves stays pressed during the swipe and can click when the finger lifts, so one gesture triggers two actions.

The platform already has the right mechanism: when onInterceptTouchEvent returns true while a child holds the touch, the child receives ACTION_CANCEL in place of the current event. I want that to happen exactly when a swipe has been reported. The detector's boolean result is a tempting signal, but it says only that some callback handled the event, and what SwipeGestureListener returns for a fling or a tap would need checking. Recording the swipe inside the two callbacks is more direct. I set the mark inside the existing null check, so with no listener attached nothing reacts to the swipe and the child keeps its touch.

The mark has to describe only the current event, so I clear it before the detector runs. A swipe from an earlier gesture, or one reported while the container handled the touch itself, then cannot cancel a later press. The super call still runs for every event, and its true result still intercepts as before. The setting is off by default. ListViewWithPlaceHolderLayout only calls setSwipeEventListener on this container, so it sees no difference until it also opts in. The comment saying the detector only observes stops being true in every case and has to be reworded.

Take an ACTION_UP on which the detector calls onSwipeToLeft, with a listener set and the super result false. Today the method calls swipeToLeft and returns false, so the child gets the ACTION_UP. With the setting on, swipeToLeft is still called once, but the method returns true and the child gets ACTION_CANCEL. For a plain tap no swipe callback fires, so the result is false both today and with the setting on, and the button clicks normally.

A test should place a clickable child in the container and send a horizontal fling that stays within the child. With the setting off, the listener fires and the child sees ACTION_UP; with it on, the listener fires and the child sees ACTION_CANCEL. It should also check that a tap straight after a swipe still clicks, which pins down the clearing, and that a swipe without a listener leaves the child alone. One limit remains: a child that asks its parent not to intercept bypasses this method entirely, so the setting has no effect there, and neither does swipe detection through it today.

@@ -16,6 +16,9 @@
 public class OverScrollListViewPlaceHolderView extends RelativeLayout {
     private GestureDetector gestureDetector;
     private ListViewWithPlaceHolderLayout.SwipeEventListener swipeListener;
+    private boolean cancelChildTouchOnSwipe = false;
+    // True once the event being processed has been reported to the listener as a swipe.
+    private boolean swipeReported = false;
 
     public OverScrollListViewPlaceHolderView(Context context) {
         this(context, null);
@@ -31,6 +34,7 @@
             @Override
             public void onSwipeToLeft() {
                 if (OverScrollListViewPlaceHolderView.this.swipeListener != null) {
+                    OverScrollListViewPlaceHolderView.this.swipeReported = true;
                     OverScrollListViewPlaceHolderView.this.swipeListener.swipeToLeft();
                 }
             }
@@ -38,6 +42,7 @@
             @Override
             public void onSwipeToRight() {
                 if (OverScrollListViewPlaceHolderView.this.swipeListener != null) {
+                    OverScrollListViewPlaceHolderView.this.swipeReported = true;
                     OverScrollListViewPlaceHolderView.this.swipeListener.swipeToRight();
                 }
             }
@@ -56,12 +61,26 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets whether a swipe reported to the listener cancels the touch of the child it passed over,
+     * so that the same gesture does not also click that child. Off by default.
+     */
+    public void setCancelChildTouchOnSwipe(boolean cancelChildTouchOnSwipe) {
+        this.cancelChildTouchOnSwipe = cancelChildTouchOnSwipe;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children still get their events because the super result is returned; the detector only
-        // observes.
+        // The mark must describe this event only, not a swipe from an earlier one.
+        this.swipeReported = false;
         this.gestureDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        // Intercepting makes the child receive ACTION_CANCEL instead of this event. Without the
+        // option the detector only observes and the super result decides.
+        if (this.cancelChildTouchOnSwipe && this.swipeReported) {
+            return true;
+        }
+        return intercept;
     }
 
     @Override
